The star rating on the business detail page is chosen by a long if/else chain that repeats the same background call six times. Two of those branches lead to the same image, and the order of the checks is easy to get wrong when a rating level is added. I want the text-to-image mapping kept as one readable table. Every score must show exactly the same stars as it does now.

Today getstar turns the pinfen text into a star image through nested conditionals. The outer check sends "" or "null" to starcomments0. The inner chain compares against "1", "2", "3" and "4" in turn. Anything else lands in the final else and gets starcomments5. Each branch calls img_honestlevel.setBackgroundResource with its own drawable, so the one real decision, which drawable to show, is spread over about fifteen lines. One drawable name is also spelled differently (starcommnents3), and that is easy to miss inside the chain.

I want to keep the mapping as data. Two parallel static arrays will sit next to the other fields: the recognised rating texts and the drawable for each one. The empty string and "null" both point at starcomments0, and "1" to "4" point at their images. getstar then starts from starcomments5 as the default and walks the keys. On the first key equal to pinfen it takes the matching drawable and stops. It calls setBackgroundResource once at the end. I considered parsing pinfen as a number and indexing by the integer, but that changes behaviour. "4.5" would fail to parse, or round to something other than five stars. "0" would suddenly mean zero stars, when it gets five today. Exact string matching keeps the current contract, and so does the comment above getstar, which still describes the result correctly.

With the present lines, pinfen "3" passes the empty/"null" check and fails "1" and "2". It matches "3" and shows starcommnents3. With the new lines the loop finds "3" at position 4 of the key array, and position 4 of the image array is starcommnents3. For "4.5" the old chain reaches the final else and shows starcomments5. The new loop finds no key, so the default starcomments5 stays. For "null", which is what a JSON null becomes through toString, both versions show starcomments0. For "0", both show five stars.

I keep pinfen.equals(...) as the comparison so the code reads like the original. getstar is only called at the end of the bendi_info callback, after pinfen is set from object.get("pinfen").toString(), so pinfen is probably never null there, and the null handling does not change anyway. The R.drawable values can sit in a static final initializer whether or not they are compile-time constants. The two arrays must stay the same length and in step, so I add a short comment above them saying they are paired by position. Nothing outside getstar reads them, and no caller of this screen sees any difference. Other activities only open it with an intent.

A test should pin the mapping at the boundaries. "" and "null" give starcomments0. Each of "1" to "4" gives its own drawable, with "3" giving the oddly spelled starcommnents3. "5", "0", "4.5" and an arbitrary word all give starcomments5. It should also confirm that setBackgroundResource is called exactly once per getstar call.

@@ -98,6 +98,15 @@
 	private ArrayList<Map<String, Object>> tuijiandata;
 	TuijianAdapter tuijianad;
 	private Handler handler;
+	/**
+	 * Rating texts that getstar recognises, paired by position with STAR_IMAGES; any other text
+	 * shows starcomments5.
+	 */
+	private static final String[] STAR_KEYS = { "", "null", "1", "2", "3", "4" };
+	private static final int[] STAR_IMAGES = { R.drawable.starcomments0,
+			R.drawable.starcomments0, R.drawable.starcomments1,
+			R.drawable.starcomments2, R.drawable.starcommnents3,
+			R.drawable.starcomments4 };
 	
 	private ArrayList<HashMap<String, Object>> getData()
     {
@@ -269,22 +278,14 @@
 	 * five stars.
 	 */
 	private void getstar() {
-		if (pinfen.equals("") || pinfen.equals("null")) {
-			img_honestlevel.setBackgroundResource(R.drawable.starcomments0);
-
-		} else {
-			if (pinfen.equals("1")) {
-				img_honestlevel.setBackgroundResource(R.drawable.starcomments1);
-			} else if (pinfen.equals("2")) {
-				img_honestlevel.setBackgroundResource(R.drawable.starcomments2);
-			} else if (pinfen.equals("3")) {
-				img_honestlevel.setBackgroundResource(R.drawable.starcommnents3);
-			} else if (pinfen.equals("4")) {
-				img_honestlevel.setBackgroundResource(R.drawable.starcomments4);
-			} else {
-				img_honestlevel.setBackgroundResource(R.drawable.starcomments5);
-			}
-		}
+		int star = R.drawable.starcomments5;
+		for (int i = 0; i < STAR_KEYS.length; i++) {
+			if (pinfen.equals(STAR_KEYS[i])) {
+				star = STAR_IMAGES[i];
+				break;
+			}
+		}
+		img_honestlevel.setBackgroundResource(star);
 	}
 
 	@Override
